The invite QR code on the share card is always a plain black-on-white code. A branded code with the app's icon in the middle is a common request for share posters, but the helper has no way to draw one. Callers should be able to ask for a QR code with a small logo drawable in its centre, and it must still scan reliably. Callers that ask for a plain code today must get exactly the same image and cache file as now. If the logo cannot be used, the call should fail loudly rather than quietly return a code without it.

Today getQRCodeImage builds a hint map with only CHARACTER_SET and MARGIN and encodes with QRCodeWriter. It turns the BitMatrix into black and white pixels in an ARGB_8888 bitmap and writes that to the share cache as "qrcode_" plus the absolute content hash plus ".png". There is no step between filling the pixels and writing the file, so the share card can only ever show a bare code. The share activity calls the two-argument form with a size of 100 dp converted to pixels, both for the card and for the path it saves. That form has to keep producing the same result.

Covering the centre of a QR code destroys modules, so a logo is only safe if the code carries enough redundancy. With no ERROR_CORRECTION hint, zxing's writer uses its default level, which is too low for a logo. So when a logo is requested I put ErrorCorrectionLevel.H into the hints. That level tolerates roughly thirty percent damage. I leave the hints untouched when no logo is asked for, which keeps the plain code's module layout identical to what is produced now.

For the interface, the two-argument method stays and simply delegates to a new three-argument variant with logoResId 0. Zero is never a valid resource id, so "0 means no logo" is unambiguous and fits how the file already passes drawables as plain ints in shareWebPage's thumbResId. I considered taking a Bitmap instead of a resource id. A resource id is simpler for the activity to pass and keeps decoding inside the helper, which already reaches the app context through GlobalContext.getAppContext().

The drawing itself goes in a small private helper. It decodes the drawable with BitmapFactory.decodeResource and scales it to a fifth of the QR bitmap's width. It draws a white square slightly larger than the logo, padded by a tenth of the logo size, and then draws the scaled logo centred on that square. The pad keeps dark logo edges from merging with neighbouring modules. The bitmap from Bitmap.createBitmap with a config is mutable, so a Canvas can draw straight onto it before writePng runs. The logo is scaled to a square, so a non-square drawable gets stretched. That is acceptable for an app icon and I document it.

For a 100 dp code on a density-3 device, size is 300 and the bitmap is 300 by 300. The plain call encodes without ERROR_CORRECTION and writes "qrcode_<hash>.png", exactly as today. With a logo, logoSize is 60 and pad is 6. The logo's left and top edges both sit at 120, and the white square spans 114 to 186 in both directions. That is about 6 percent of the area, well inside what level H recovers. On a density-1 device size is 100, logoSize 20 and pad 2. Both helper values are clamped to at least 1, so a tiny size never produces a zero-sized scaled bitmap.

There are two edge cases. First, decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables. Drawing nothing would silently hand back an unbranded code, and the method's contract already says it throws when something fails, so I throw IllegalArgumentException naming the id. Second, the cache file name must not collide between a plain code and a logo code for the same content. Otherwise a later plain request could be served, or overwritten, as the logo version. I therefore append "_" plus the resource id to the name only when a logo is drawn, and the plain name stays as it is.

Supporting this needs imports for BitmapFactory and Paint next to the existing android.graphics imports, and for zxing's ErrorCorrectionLevel beside QRCodeWriter. The method comment is reworded so it still holds for the plain form and points to the variant. Nothing in the sharing or gallery methods changes, and the activity needs no change to keep working. It can opt in later by passing its launcher icon.

A test should pin down three things. The two-argument call writes the same file name and has the same pixel at a centre module as before. A call with a real PNG drawable yields a file with the "_<id>" suffix whose centre region contains the logo, and the result still decodes back to the original content with zxing's reader. A call with an undecodable resource throws.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,12 +45,25 @@
     /**
      * Encodes content as a QR code of size × size px (black on white), writes it as PNG to the
      * app's cache and returns the file path. Runs on the caller's thread; throws if encoding or
-     * writing fails.
+     * writing fails. Same as getQRCodeImage(content, size, 0), i.e. without a logo.
      */
     public static String getQRCodeImage(String content, int size) {
+        return getQRCodeImage(content, size, 0);
+    }
+
+    /**
+     * Like getQRCodeImage(content, size), but when logoResId is non-zero that drawable is scaled
+     * to a square a fifth of the code's width and drawn on a white pad in the centre; the code is
+     * then encoded with the highest error correction so it still scans. Throws if the logo cannot
+     * be decoded as a bitmap.
+     */
+    public static String getQRCodeImage(String content, int size, int logoResId) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logoResId != 0) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -64,7 +80,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        File file = new File(shareDir(GlobalContext.getAppContext()), "qrcode_" + Math.abs(content.hashCode()) + ".png");
+        String name = "qrcode_" + Math.abs(content.hashCode());
+        if (logoResId != 0) {
+            drawLogo(bitmap, logoResId);
+            name += "_" + logoResId;
+        }
+        File file = new File(shareDir(GlobalContext.getAppContext()), name + ".png");
         writePng(bitmap, file);
         return file.getAbsolutePath();
     }
@@ -139,6 +160,23 @@
                 .share();
     }
 
+    private static void drawLogo(Bitmap qr, int logoResId) {
+        Bitmap logo = BitmapFactory.decodeResource(GlobalContext.getAppContext().getResources(), logoResId);
+        if (logo == null) {
+            throw new IllegalArgumentException("cannot decode logo: " + logoResId);
+        }
+        int logoSize = Math.max(qr.getWidth() / 5, 1);
+        int pad = Math.max(logoSize / 10, 1);
+        int left = (qr.getWidth() - logoSize) / 2;
+        int top = (qr.getHeight() - logoSize) / 2;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad, paint);
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
+
     private static Bitmap drawView(View view) {
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
